A lock command that is cancelled after it has started is treated as a failed one. The cancellation ends up in the callback and goes out as a session error, so a deliberate stop looks like a lock fault. Worse, if the cancel arrives while the session is being initialised and that call still returns normally, the action runs on the lock anyway. A cancelled command should never start its action, should end as cancelled, and should report neither to the callback nor as a session error. Real failures, including timeouts inside the client, must be reported as today.

sessionInit already has an opinion about cancellation, but it only holds at the very start. The check before the try lets a cancelled coroutine leave with CancellationException, and the comment beside it says outright that neither callback nor sessionCallback hears of it. Once execution is inside the try, that rule is gone. The catch takes every Exception, and on the JVM CancellationException is one of them, so a cancel that surfaces from initializeSession or from the action is handled exactly like a broken connection.

Take a command that is cancelled while initializeSession is suspended, and suppose that call reacts by throwing CancellationException. Today the catch logs it as an error, callback receives Result.failure holding the CancellationException, sessionCallback.sendError receives whatever toLockError makes of it, and sessionInit returns normally as if nothing had been cancelled. With the new behaviour the same input leaves sessionInit as a CancellationException, and neither callback nor sendError is called. That matches what the opening check promises.

The second gap is more serious in practice. Cancellation in coroutines is cooperative, so initializeSession may well finish normally although the command was cancelled while it ran. Nothing stands between its return and client.action(), so today the action goes ahead and acts on the lock for somebody who has already withdrawn the request. A further check directly before the action closes that window: for the same input the new code throws before client.action() is reached. I cannot close it completely, since a cancel may arrive just after the check, but from there on it is up to the action to cooperate.

The obvious way to handle the catch is a separate clause for CancellationException that rethrows it. I decide against that because the exception type does not say who was cancelled. A withTimeout inside the client throws TimeoutCancellationException, which is a subclass, while the command itself is still active. Rethrowing it would turn a timed-out lock operation into silence, and the app would lose an error it gets today. So the question to ask in the catch is whether the command is still active, not what the exception is called. If it is active, the timeout goes to callback and sendError as before.

Asking about the state also covers the reverse case. When a command is cancelled, the client may tear down its connection and surface, say, an IOException instead of a CancellationException. Today that is reported as a lock error; afterwards the command counts as cancelled and the IOException only goes to the log at debug level, with its stack trace. That does hide a genuine fault that happens to coincide with a cancel, which I accept, because nobody is waiting for that command's outcome any more and the log keeps the cause.

There is also the matter of which coroutine is being checked. The bare ensureActive() in sessionInit resolves against the plugin, which is probably the scope the commands are launched in, so it notices that the whole plugin has shut down but not that a single command was cancelled. I keep that check and add one on currentCoroutineContext(), together in one small helper used at all three points, so that the start, the moment before the action and the catch cannot disagree about what cancelled means.

For callers the signature of sessionInit stays as it is, and LockManagerPlugin still launches a SessionInitCoroutine with the same arguments. The visible difference is that errorCallback no longer fires for a command cancelled midway. It still has to be checked whether anything relies on that call to settle a pending request; since a command cancelled before the opening check already gets no such call, I expect not.

Tests should pin down four cases: a cancel during initialisation that throws, a cancel during initialisation that returns normally, where the action must not run, a TimeoutCancellationException from the action with the command still active, and a plain IOException. The first two must end in CancellationException with both listeners untouched, and the last two must reach callback once and sendError once, in that order.

@@ -1,7 +1,9 @@
 /*
  * Runs one lock command inside a session. sessionInit checks that the coroutine is active,
- * initialises the client's session for the lock, the key and the plugin's stored user name, then
- * runs the action. interact casts the suspend lambda so the plugin member can take it.
+ * initialises the client's session for the lock, the key and the plugin's stored user name, checks
+ * again, then runs the action. A command cancelled on the way ends with a CancellationException
+ * and is not reported as a failure. interact casts the suspend lambda so the plugin member can
+ * take it.
  * SessionInitCoroutine turns a failure into a core.Result for errorCallback.
  */
 package app.lock
@@ -12,6 +14,8 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 import lockclient.LockClient
@@ -25,22 +29,49 @@
 ) {
     val lockId = lock.id
     Log.d("LockManagerPlugin", "Check is coroutine active")
-    // This check sits before the try, so a cancelled coroutine throws CancellationException
-    // without reaching callback or sessionCallback.
-    ensureActive()
+    // This check sits before the try, so a command cancelled by now never initialises a session.
+    // It throws CancellationException without reaching callback or sessionCallback.
+    ensureCommandActive()
     Log.d("LockManagerPlugin", "Coroutine is active")
     try {
         Log.d("LockManagerPlugin", "Initialize session with lock: $lockId. UserName: $userName, lockKey: $lockKey")
         // The action runs only after this call returns, so it always finds an initialised session.
         client.initializeSession(lock, lockKey, userName)
         Log.d("LockManagerPlugin", "Session was initialized with lock: $lockId. UserName: $userName, lockKey: $lockKey")
+        // Initialising may return normally although the command was cancelled meanwhile. The action
+        // must not reach the lock then, so check once more before it.
+        ensureCommandActive()
         client.action()
         Log.d("LockManagerPlugin", "Action was performed for lock $lockId")
     } catch (e: Exception) {
+        // Throws if the command was cancelled, so everything below deals with a real failure.
+        rethrowIfCancelled(lock, e)
         Log.e("LockManagerPlugin", "Error while interacting with lock", e)
-        // callback is called only on failure; a successful run reports nothing here.
+        // callback is called only on failure; a successful or cancelled run reports nothing here.
         callback(Result.failure(e))
         sessionCallback.sendError(e.toLockError()) {}
+    }
+}
+
+/**
+ * Throws CancellationException if the plugin or the coroutine that runs this command was cancelled.
+ */
+private suspend fun LockManagerPlugin.ensureCommandActive() {
+    ensureActive()
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Ends a cancelled command with its CancellationException, whatever exception the cancel surfaced as.
+ * The state decides, not the type of cause: a timeout inside the client is a CancellationException
+ * too, but the command is still active then and the timeout has to be reported.
+ */
+private suspend fun LockManagerPlugin.rethrowIfCancelled(lock: Lock, cause: Exception) {
+    try {
+        ensureCommandActive()
+    } catch (cancellation: CancellationException) {
+        Log.d("LockManagerPlugin", "Command was cancelled for lock ${lock.id}", cause)
+        throw cancellation
     }
 }
 
